Sending over Bluetooth holds up the caller: write() does not return until the socket has accepted the bytes, so a slow or stalled link freezes whichever thread issued the command. We want write() to return promptly, with requests still going out whole, in call order, and the receiver still told about each one just before its bytes leave. Callers must be free to reuse their array afterwards. cancel() must still let commands written just before it go out, but wait only briefly for a stalled link. Requests made after the connection is lost or cancelled can simply be dropped.

Today write() does two things on the calling thread. It calls _streamDataReceiver.onSendRequest(isStreamCommand), then _outputStream.write(bytes), and it swallows an IOException from the second step. The stream write is blocking I/O, so the method lasts as long as the socket needs to accept the data. BluetoothDataProvider calls connectedThread.write(out, isStreamCommand) directly, and it keeps a list of these connections, so one stalled device can probably hold up commands meant for the others. If that call comes from the main thread, which is likely but still has to be checked, the interface stalls as well.

There is a second weakness in the same lines. Nothing ties the notification to the bytes it announces. If two threads call write() together, both calls to onSendRequest can happen before either array is written, and the receiver then holds the flag of one request while the other is on its way. A single place that performs both steps for one request at a time removes that possibility as well as the waiting.

So I want a queue with one dedicated sender thread. write() puts a request in the queue and returns; the sender takes requests in order, notifies the receiver and writes the bytes. The existing thread cannot take on this work, because it sits in the read loop and would only get round to sending when something arrives. Making write() synchronized would fix the interleaving, but callers would wait even longer than they do now. A new thread for each write would free the caller but give up the ordering.

The notification moves to the sender together with the bytes. I could leave onSendRequest in write(), but then three quick calls would announce three requests before the first had left, and the receiver would probably interpret the first answer with the flag of the third. Calling it just before each stream write keeps the sequence that exists today. The price is that the receiver may not yet have been told when write() returns, and that it hears from the sender thread instead of the caller's. I should check that the receiver has no dependence on the calling thread.

Take write(new byte[]{0x01}, false) followed by write(new byte[]{0x02}, true) from one thread, while the socket is not accepting data. With the present lines the first call runs onSendRequest(false) and then stays inside _outputStream.write, so the second call is not even reached. With the new lines both calls return, and the sender waits in the caller's place. Once the link moves again, the sequence is 0x01, then onSendRequest(true), then 0x02, which is the same order a healthy link produces now.

Queueing brings in an aliasing risk. At present the array has been handed to the stream by the time write() returns, so a caller may refill it straight away. If I stored only the reference, a caller that changed 0x01 to 0x02 after the call could have the wrong command sent. write() therefore clones the array. A null array still fails with a NullPointerException in the caller, although now before the receiver has been notified.

cancel() needs the most care. Today write(new byte[]{0x10}, false) followed by cancel() on one thread passes 0x10 to the stream before the socket closes. With a plain queue, close() could overtake that command, and a final stop command is just the sort of thing someone sends before disconnecting. So cancel() puts an end marker behind the waiting requests, joins the sender for at most 500 milliseconds and then closes the socket. In the usual case the queue is empty or nearly so, and the join returns as soon as the sender reaches the marker.

The limit matters when the link is stuck. A cancel() from another thread currently closes the socket at once, which should release a write that is blocked on it. An unlimited join would take away that way out. With the timeout, the close comes at most about half a second later, the blocked write should then fail with an IOException, which is ignored as before, and any remaining requests fail quickly until the marker is reached. If the thread in cancel() is interrupted, the wait is abandoned, its interrupt flag is restored and the socket is closed anyway.

The sender must also end when the connection is lost and nobody calls cancel(). Once the read loop is over, run() queues the same marker, so the sender does not wait forever on an empty queue. A volatile flag is set before the marker is queued, and write() looks at it so that requests to a dead connection do not pile up. After that point a request neither notifies the receiver nor attempts a send; today it would notify and then probably fail silently. A write() racing with the end may still land behind the marker, where it is never taken, which amounts to the same drop. Two markers, from a loss followed by a cancel(), do no harm.

I start the sender as the last step of the constructor and not in run(). A write() is usable today as soon as the object exists, even before the read thread has been scheduled, and starting the sender later would leave a short window in which cancel() finds it not yet alive and closes over waiting requests. Being last also means that the output stream and the receiver are already assigned when the sender begins. The drawback is that an instance which is constructed but neither started nor cancelled keeps an idle thread, so the provider should do one or the other.

Two limits remain. The queue has no capacity, so a caller that steadily outpaces the link builds up a backlog where it used to be slowed down; I accept that because commands are probably small and infrequent, and a full queue would bring the waiting back. Also, if the output stream could not be obtained, the resulting NullPointerException now occurs on the sender thread and not in the caller. It is the same failure in a different place, and I do not want to hide it as part of this work.

Tests should use a fake output stream that can be held shut. They should check that write() returns while it is held, that two requests come out in order with each notification directly before its bytes, and that changing the array after the call does not affect what is sent. For cancel(), a pending request must be written before the close on a working stream, and a held stream must not delay the close much beyond 500 milliseconds. A last case should end the read loop with an IOException, then verify that the sender finishes and that a later write() reaches neither the receiver nor the stream.

@@ -3,8 +3,9 @@
  * socket stored in the connection params and opens its streams. run() loops on blocking reads and
  * hands each chunk to a StreamDataReceiver bound to the stream data manager. The loop stops when
  * the socket reports disconnected or a read fails, and then CONNECTION_LOST is posted with the
- * params. write() notifies the receiver before sending bytes, and cancel() closes the socket,
- * which ends the read loop.
+ * params. write() only queues the bytes; a sender thread takes the requests in order and notifies
+ * the receiver before sending each one. cancel() gives the queue a short time to empty and then
+ * closes the socket, which ends the read loop.
  */
 package com.talnelia.ssa.providers.dataProvider.bluetooth;
 
@@ -18,10 +19,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.LinkedBlockingQueue;
 
 class BluetoothConnectedThread extends Thread
 {
     final static int CONNECTION_LOST = 0;
+    // Longest time, in milliseconds, that cancel() waits for the queued requests to be sent
+    private final static int FLUSH_TIMEOUT = 500;
+    // Queued behind the last request to let the sender thread finish
+    private final static OutgoingRequest END_OF_REQUESTS = new OutgoingRequest(new byte[0], false);
+    private final LinkedBlockingQueue<OutgoingRequest> _outgoingRequests = new LinkedBlockingQueue<OutgoingRequest>();
+    private final RequestSender _requestSender = new RequestSender();
+    private volatile boolean _requestsEnded = false;
     private final BluetoothSocket _bluetoothSocket;
     private final InputStream _inputStream;
     private final OutputStream _outputStream;
@@ -55,6 +64,10 @@
 
         _inputStream = tmpIn;
         _outputStream = tmpOut;
+
+        // Started here and not in run(), so that write() works as soon as the object exists. Must
+        // stay last, because the sender uses the fields set above.
+        _requestSender.start();
     }
 
     @Override
@@ -94,6 +107,9 @@
                 break;
             }
         }
+
+        // The connection is gone, so let the sender thread finish too
+        endRequests();
     }
 
     private void sendConnectionLostMessage()
@@ -109,24 +125,82 @@
         return _bluetoothConnectionParams;
     }
 
-    /** Sends data to the remote device */
+    /**
+     * Queues data for the remote device and returns without waiting for the socket. The bytes are
+     * copied, so the caller may reuse the array. Requests made after the connection is lost or
+     * cancelled are dropped.
+     */
     void write(byte[] bytes, boolean isStreamCommand)
     {
-        // The receiver is told about each outgoing request, flagged as a stream command or not,
-        // before the bytes are sent; write errors are ignored.
-        _streamDataReceiver.onSendRequest(isStreamCommand);
+        if(!_requestsEnded)
+        {
+            _outgoingRequests.add(new OutgoingRequest(bytes.clone(), isStreamCommand));
+        }
+    }
+
+    /* Lets the sender thread finish once it has handled the requests queued so far */
+    private void endRequests()
+    {
+        _requestsEnded = true;
+        _outgoingRequests.add(END_OF_REQUESTS);
+    }
+
+    /* Shuts down the connection, after a limited wait for the requests queued so far */
+    void cancel()
+    {
+        endRequests();
         try
         {
-            _outputStream.write(bytes);
-        } catch (IOException e) {}
-    }
-
-    /* Shuts down the connection */
-    void cancel()
-    {
+            _requestSender.join(FLUSH_TIMEOUT);
+        }catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+
         try
         {
             _bluetoothSocket.close();
         }catch(IOException e) {}
     }
+
+    /* One request waiting to be sent */
+    private static class OutgoingRequest
+    {
+        final byte[] bytes;
+        final boolean isStreamCommand;
+
+        OutgoingRequest(byte[] bytes, boolean isStreamCommand)
+        {
+            this.bytes = bytes;
+            this.isStreamCommand = isStreamCommand;
+        }
+    }
+
+    /* Sends the queued requests one after the other, in the order of the write() calls */
+    private class RequestSender extends Thread
+    {
+        RequestSender()
+        {
+            super("BluetoothConnectedThread sender");
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                OutgoingRequest request;
+                while((request = _outgoingRequests.take()) != END_OF_REQUESTS)
+                {
+                    // The receiver is told about each outgoing request, flagged as a stream command
+                    // or not, before the bytes are sent; write errors are ignored.
+                    _streamDataReceiver.onSendRequest(request.isStreamCommand);
+                    try
+                    {
+                        _outputStream.write(request.bytes);
+                    } catch (IOException e) {}
+                }
+            }catch(InterruptedException e) {}
+        }
+    }
 }
